The popular flights test is named for opening the requested route, and its comment says that choosing the route sets the cities, but the test never chooses anything. It stops once the right texts are on the screen, so a popular flight that ignores clicks, or that sets the wrong cities, would go unnoticed. Please cover the choice itself: it should replace cities picked earlier and carry its route through the results into a request. With two different popular flights, each should set its own route. Existing checks must stay, and only test code should change.

The weak spot is popularFlightsListTheRequestedRouteAndOpenIt. It requests a jet for London to Geneva, steps back out to Services, opens the rental again and waits until host.texts() contains both city labels and "~ EUR 4 853". There it ends. The name promises that the route is opened, and the comment says "choosing it sets the cities", yet no line of the test clicks a popular flight.

The final check is also ambiguous about where its texts come from. The strings "London, United Kingdom" and "Geneva, Switzerland" are exactly what tv_departure_city and tv_arrival_city hold after those cities are picked, as the search test shows. A search over all texts on the screen cannot tell a popular flight row from the search fields. Only the price clearly points at the row, and even that says nothing about what a click does.

Suppose the row's click handler did nothing. Under the present lines the test still passes, because the three texts are drawn whether or not the row reacts. Under the new lines the fields hold Paris and Dubai before the click, so cities() would keep returning those two labels. The wait for the London and Geneva labels would then time out and the test would fail, which is the outcome I want.

That is why I pick Paris and Dubai before choosing the flight. If the reopened search screen happened to keep the last route, comparing the fields with London and Geneva would succeed without any click at all. Setting a different route first rules this out, and it also states the more interesting behaviour, namely that a popular flight replaces what the user has already picked.

Checking the two fields alone would leave a second gap, since the labels could change while the search still used the old cities. So the test goes on through btn_next, reads tv_from_city and tv_to_city on the results, and sends another request. The search test already establishes that a London to Geneva claim carries cityFrom 1 and cityTo 3, so two claims of 1 to 3 are the right expectation. If the stale pair were sent, the second claim would differ from the first.

A single row cannot show whether the click uses the right item. A handler that always took the first flight would pass everything above. For that I want a second test with two requested routes, Paris to Dubai and London to Geneva, which chooses row 0 and row 1 in turn. With the faulty handler both choices give the same pair, so the collected set has one element instead of two and the comparison fails.

I do not want that second test to depend on the order of the rows. The old comment says the requested route "leads" the list, but with one route there is nothing for it to lead, and I have no basis here for deciding whether the list is sorted by count or by time. Comparing sets of routes avoids the question while still requiring each row to give a different, correct route. I also reword the comment so that it claims only what the check below it establishes.

For the Paris and Dubai labels I read the fields right after picking the cities instead of writing the country names into the test. Nothing in these lines states how those countries are spelled, and pickCity already waits until each field starts with the chosen city. What matters is that the popular flight restores the same two labels that the picker produced, and the captured value expresses this directly.

For the click, the existing tap helper looks up a view by its text, and that text would have to be unique on the screen. A city label may also be in a search field, and I do not know the price for Paris to Dubai. So I address the row by adapter position: wait until the list holds it, scroll to it, take its view holder and click the first clickable view inside. Scrolling matters because a row outside the laid-out part of the list has no view holder. A missing holder raises an error that includes the screen, in the same way as tap does.

The new steps repeat what the old test did inline, so I move those pieces into helpers. requestFirstJet takes the name from jetNames() instead of a literal, because the second route should not assume which jet heads its results. It still waits for tv_jet_name and for FlightDetailsFragment to disappear after sending. The old wait for exactly one claim becomes a wait for one more claim than before, which gives the same condition on the first request and also works on the second. The loop of up to three back presses moves unchanged into reopenRental.

findJets comes out of searchLondonGeneva for a similar reason: after a popular flight is chosen, the cities are already set and only the click on btn_next and the wait for jets are needed. searchLondonGeneva keeps its behaviour, since it calls findJets as its last step. The cities() helper replaces the pair of text calls in the search test as well, so that the same two fields are read in one way everywhere.

Two assumptions still have to be checked by running the tests. I take it that choosing a flight stays on the search screen, as the existing comment implies, and that the list holds one row per distinct route, so that one route gives a count of 1 and two routes give 2. The old check already relies on an itemCount of 0 before any request, which makes the adapter's count a reasonable measure. Every earlier check remains in place, and no application code is touched.

@@ -15,7 +15,7 @@
 import stubs.backend.BackendServer
 import testing.AppHost
 
-/** JET-01..07: business jet rental from Services (search, cities, results, filters, details, request), against the backend stand-in. */
+/** JET-01..07: business jet rental from Services (search, cities, popular flights, results, filters, details, request), against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class JetJobsTest {
 
@@ -50,6 +50,30 @@
         tap("Business jet rental")
     }
 
+    /** Steps back out through the rental's screens to Services, then opens the rental again. */
+    private fun reopenRental() {
+        repeat(3) { if (!shown<jet.rental.TelbeRelFragment>()) return@repeat; host.activity.onBackPressed(); host.settle() }
+        tap("Business jet rental")
+    }
+
+    /** The departure and arrival the search screen shows. */
+    private fun cities() = listOf(text("tv_departure_city"), text("tv_arrival_city"))
+
+    private fun popularFlights() = (host.view("rv_popular_flights") as RecyclerView).adapter!!.itemCount
+
+    /** Clicks the popular flight at [row] once the list holds it. */
+    private fun choosePopularFlight(row: Int) {
+        fun clickable(v: View): View? = if (v.isClickable) v
+            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+        assertTrue(host.screen(), host.settleUntil { popularFlights() > row })
+        val list = host.view("rv_popular_flights") as RecyclerView
+        list.scrollToPosition(row)
+        host.settle()
+        val item = list.findViewHolderForAdapterPosition(row)?.itemView ?: error("No popular flight $row in\n" + host.screen())
+        clickable(item)!!.performClick()
+        host.settle()
+    }
+
     private fun pickCity(field: String, typed: String, city: String) {
         host.click(field)
         assertTrue(host.screen(), shown<SelectCityFragment>())
@@ -64,8 +88,22 @@
     private fun searchLondonGeneva() {
         pickCity("tv_departure_city", "lon", "London")
         pickCity("tv_arrival_city", "Gen", "Geneva")
+        findJets()
+    }
+
+    /** From the search screen with both cities set: opens the results and waits for jets. */
+    private fun findJets() {
         host.click("btn_next")
         assertTrue(host.screen(), host.settleUntil { jetNames().isNotEmpty() })
+    }
+
+    /** From the results: requests the first jet, which closes its details again. */
+    private fun requestFirstJet() {
+        val sent = server.jets.claims().size
+        tap(jetNames().first())
+        assertTrue(host.screen(), host.settleUntil { shown<FlightDetailsFragment>() && runCatching { text("tv_jet_name") }.isSuccess })
+        host.click("btn_send_request")
+        assertTrue(host.settleUntil { server.jets.claims().size == sent + 1 && !shown<FlightDetailsFragment>() })
     }
 
     /** The jets the results list holds (the host's list shows only its first rows). */
@@ -80,7 +118,7 @@
         val date = text("tv_date")
         pickCity("tv_arrival_city", "switz", "Geneva")
         // The departure chosen before stays on the rebuilt search screen.
-        assertEquals(listOf("London, United Kingdom", "Geneva, Switzerland"), listOf(text("tv_departure_city"), text("tv_arrival_city")))
+        assertEquals(listOf("London, United Kingdom", "Geneva, Switzerland"), cities())
         host.click("btn_next")
         // 750 km at 740 km/h plus 30 minutes, at 3 200 EUR an hour.
         assertTrue(host.screen(), host.settleUntil { host.texts().containsAll(listOf("~ 1:31", "~ EUR 4 853")) })
@@ -104,17 +142,43 @@
     @Test
     fun popularFlightsListTheRequestedRouteAndOpenIt() {
         openJetRental()
-        assertTrue(host.screen(), host.view("rv_popular_flights").let { it as RecyclerView }.adapter!!.itemCount == 0)
-        searchLondonGeneva()
-        tap("Citation CJ3")
-        assertTrue(host.screen(), host.settleUntil { runCatching { text("tv_jet_name") }.isSuccess })
-        host.click("btn_send_request")
-        assertTrue(host.settleUntil { server.jets.claims().size == 1 && !shown<FlightDetailsFragment>() })
-        // Back steps out through the rental's screens to Services.
-        repeat(3) { if (!shown<jet.rental.TelbeRelFragment>()) return@repeat; host.activity.onBackPressed(); host.settle() }
-        tap("Business jet rental")
-        // The requested route now leads the popular flights; choosing it sets the cities.
+        assertEquals(host.screen(), 0, popularFlights())
+        searchLondonGeneva()
+        requestFirstJet()
+        reopenRental()
+        // The requested route is now the only popular flight.
         assertTrue(host.screen(), host.settleUntil { host.texts().containsAll(listOf("London, United Kingdom", "Geneva, Switzerland", "~ EUR 4 853")) })
+        assertEquals(1, popularFlights())
+        // Choosing it replaces the cities picked before, on the search as well as in the results and the request.
+        pickCity("tv_departure_city", "Par", "Paris")
+        pickCity("tv_arrival_city", "Dub", "Dubai")
+        choosePopularFlight(0)
+        assertTrue(host.screen(), host.settleUntil { cities() == listOf("London, United Kingdom", "Geneva, Switzerland") })
+        findJets()
+        assertEquals(listOf("London", "Geneva"), listOf(text("tv_from_city"), text("tv_to_city")))
+        requestFirstJet()
+        assertEquals(listOf(1 to 3, 1 to 3), server.jets.claims().map { it.cityFrom to it.cityTo })
+    }
+
+    @Test
+    fun eachPopularFlightSetsItsOwnRoute() {
+        openJetRental()
+        pickCity("tv_departure_city", "Par", "Paris")
+        pickCity("tv_arrival_city", "Dub", "Dubai")
+        val parisDubai = cities()
+        findJets()
+        requestFirstJet()
+        reopenRental()
+        searchLondonGeneva()
+        requestFirstJet()
+        reopenRental()
+        assertTrue(host.screen(), host.settleUntil { popularFlights() == 2 })
+        // Whatever the order of the two rows, each sets the cities of its own route.
+        val chosen = (0..1).map { row ->
+            choosePopularFlight(row)
+            cities()
+        }
+        assertEquals(setOf(parisDubai, listOf("London, United Kingdom", "Geneva, Switzerland")), chosen.toSet())
     }
 
     @Test
